The date range panel can only be operated with the mouse. It asks for keyboard focus but ignores every key, so someone who tabs to it cannot pick the start or end date, cannot open the date entry dialog, and cannot see which part of the panel has focus. Keyboard users should be able to move between the two dates, open the same editing dialog that a click opens, and see a clear marker on the chosen date while the panel has focus. Mouse behaviour, the layout and the painted text should stay as they are.

The panel paints a title line and a dates line, and it underlines the start and end dates. While it builds that content it records startBounds and endBounds. Clicking inside one of those rectangles opens DateInputDialog with the matching date and label. If the dialog returns a result of 1, the panel stores the entered date and pushes the new range through DateRangeModel.getInstance().setRange with the broadcast flag set. The constructor calls setFocusable(true), so the panel is a stop in focus traversal. Nothing in the class handles keys or focus, though. It implements MouseListener and MouseMotionListener but no KeyListener or FocusListener. Once focus arrives, the panel shows nothing and responds to nothing. That is the gap: the panel takes focus and then offers no way to use it.

The mouse listeners are not registered inside the class, so the owning frame probably attaches them. I do not want the keyboard support to depend on the frame remembering one more registration. The panel will register itself as key and focus listener in its own constructor, right after setFocusable(true), so the focusable flag and the means to use it sit together. The frame only calls constructor, setContentWidth, setDirty and setTitle on the panel, all of which keep their signatures, so its code needs no change.

The interaction model is small. The panel holds one selection. It starts on the start date because that is the first thing a reader meets on the line. Left or Home selects the start date. Right or End selects the end date. Enter or Space edits whichever date is selected. I use two named constants, SELECTION_START and SELECTION_END, instead of a boolean, so getSelectedBounds and editDate read plainly and a third state can come later without changing the callers. I leave out a "nothing selected" state because focus is what gates the visible marker, and an idle state would only add a case that both methods must handle.

The dialog logic currently sits twice inside mouseClicked, once per date. Adding a keyboard path would mean a third and fourth copy, so I move it into a private editDate(int) that takes the selection constant. The start branch shows the dialog with startDate and startLabel, stores the result when it equals 1, and calls setRange with the same arguments as today. The end branch does the same with endDate and endLabel. mouseClicked then tests startBounds and endBounds exactly as before and calls select and editDate for each hit. The order is unchanged and it still uses two independent if statements, so the click path behaves as it does now. The only difference is that the clicked date becomes the selection and the panel requests focus, so a later Enter edits the same date.

select(int) repaints only when the selection actually changes. It always calls requestFocusInWindow, which lets a click move focus into the panel. The dialog is modal, so focus goes to it and comes back afterwards. The focusGained and focusLost handlers then repaint, and the marker matches the real focus state.

For the visible marker I looked at drawing it through textPainter, the way the underlines are drawn with drawLine. That content is rebuilt only when dirty is true. If the marker went there, every arrow key and every focus change would have to set dirty and rebuild all the text, and the cached content would also depend on focus. Drawing the frame straight onto the Graphics2D after textPainter.paint(g) avoids both problems. The cached text stays focus-independent, and a plain repaint() is enough to move or hide the marker. The frame uses a fixed selectionColor next to the existing textColor, and it appears only when isFocusOwner() is true and the selected bounds are not null.

The frame's geometry follows from how the bounds are built. Each rectangle starts at the text baseline minus the font height, spans that height, and has the width of the date string. The underline is drawn one pixel below the baseline. So drawRect from x - 2 and y, with width + 3 and height + 3, wraps the text and its underline with a little room on the left, right and bottom. Take a start date at x = 80, y = 40, width 60, height 15. The frame runs from (78, 40) to (141, 58), and the underline at y = 56 falls inside it.

The worked cases are simple. Today, when the panel has focus and the user presses Right and then Enter, nothing happens because no key listener exists. With the new lines, Right sets selection to SELECTION_END and repaints, which moves the frame to endBounds. Enter then calls editDate(SELECTION_END). That opens the dialog with endDate and endLabel, and on a result of 1 it calls setRange(startDate, newEnd, true), exactly as a click on the end date does. A click on the start date today opens the start dialog and nothing else. Now it also makes the start date the selection and takes focus. The dialog, the stored date and the broadcast are the same.

The key handler consumes only the keys it acts on: left, right, home, end, enter and space. Any other key passes through, and Tab and Shift+Tab still move focus as before. keyReleased and keyTyped stay empty, following the "not used" style of the existing mouse methods. I consume Enter and Space before opening the dialog, so a parent component does not also react to the keystroke while the modal dialog runs.

Paint order matters for one edge case. startBounds and endBounds are null until the first rebuild. That rebuild happens inside the same paintComponent call, because dirty starts out true. By the time the frame code runs after textPainter.paint(g), the bounds exist, and the null check in the frame code is only a safeguard for selection values the helper does not map. A keyboard-driven editDate could in theory run before any paint. editDate does not touch the bounds, though, so that path is safe as well.

setDates, setTitle and setDirty are unaffected. The dependent code calls setDirty(true), setDates with nulls and with real dates, and setTitle, and reads the startBounds field by name in tests. I keep that field name and the way it is computed, so those uses compile and see the same rectangles. The new listener registrations run in the constructor and need no display, so constructing the panel in tests still works.

The class comment says that clicking a date lets the user edit it. Once the keyboard path exists that comment is incomplete, so I extend it to mention the arrow keys and Enter or Space. The class declaration gains KeyListener and FocusListener, and the java.awt.event imports gain FocusEvent, FocusListener, KeyEvent and KeyListener. All four come from the standard library.

A test should pin down several things. A new panel starts with the start date selected. Dispatching a Right key press moves the selection to the end date, and Left moves it back. Keys other than the six handled ones are not consumed. A click inside startBounds selects the start date. The dialog path can be checked with the same DateInputDialog result convention the click path already depends on. In a focused render, the pixel just outside the selected date's bounds should carry the selection colour, and it should not when the panel lacks focus.

The change does not touch buildDateFormat, the tooltip lookup, the hover cursor logic in mouseMoved or the format-change handling, so date formatting and the texts around the dates stay as they are.

@@ -7,6 +7,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,10 +20,12 @@
 import javax.swing.JPanel;
 
 /**
- * Panel showing the start/end dates of the displayed range; clicking a date lets the user edit it.
+ * Panel showing the start/end dates of the displayed range; clicking a date, or selecting it
+ * with the arrow keys and pressing Enter or Space, lets the user edit it.
  */
 public class DateRangePanel extends JPanel implements MouseMotionListener,
-        MouseListener, DateRangeListener, SettingListener
+        MouseListener, DateRangeListener, SettingListener, KeyListener,
+        FocusListener
 {
     private static final String[] lookupStrings = { decode(toChars("")),
             decode(toChars("")),
@@ -50,10 +56,21 @@
     private int contentHeight;
     // if true, panel is 'dirty', i.e. it needs repaint.
     private boolean dirty = true;
+    // start date selected for keyboard editing
+    private final static int SELECTION_START = 1;
+    // end date selected for keyboard editing
+    private final static int SELECTION_END = 2;
+    // color of the keyboard selection frame
+    private final static Color selectionColor = new Color(0x33, 0x66, 0xcc);
+    // date currently selected for keyboard editing
+    private int selection = SELECTION_START;
 
     public DateRangePanel()
     {
         setFocusable(true);
+        // let the keyboard select and edit the dates
+        addKeyListener(this);
+        addFocusListener(this);
         textPainter = new Flags();
         // set default font
         Font font = Fonts.getDefaultFont();
@@ -138,6 +155,27 @@
 
         // paint the collected content
         textPainter.paint(g);
+
+        // mark the date selected for keyboard editing while focused
+        Rectangle selected = getSelectedBounds();
+        if ( isFocusOwner() && selected != null ) {
+            g.setColor(selectionColor);
+            g.drawRect(selected.x - 2, selected.y, selected.width + 3, selected.height + 3);
+        }
+    }
+
+    /**
+     * @return bounds of the date selected for keyboard editing
+     */
+    private Rectangle getSelectedBounds()
+    {
+        if ( selection == SELECTION_START ) {
+            return startBounds;
+        }
+        if ( selection == SELECTION_END ) {
+            return endBounds;
+        }
+        return null;
     }
 
     /**
@@ -295,6 +333,37 @@
     public void mouseClicked( MouseEvent e )
     {
         if ( startBounds.contains( e.getPoint() ) ) {
+            select( SELECTION_START );
+            editDate( SELECTION_START );
+        }
+        if ( endBounds.contains( e.getPoint() ) ) {
+            select( SELECTION_END );
+            editDate( SELECTION_END );
+        }
+    }
+
+    /**
+     * Select a date for keyboard editing and take the focus.
+     *
+     * @param which SELECTION_START or SELECTION_END
+     */
+    private void select( int which )
+    {
+        if ( selection != which ) {
+            selection = which;
+            repaint();
+        }
+        requestFocusInWindow();
+    }
+
+    /**
+     * Let the user edit one of the dates and broadcast the new range if accepted.
+     *
+     * @param which SELECTION_START or SELECTION_END
+     */
+    private void editDate( int which )
+    {
+        if ( which == SELECTION_START ) {
             DateInputDialog.showDialog( startDate, startLabel );
             if ( DateInputDialog.result == 1 ) {
                 startDate = DateInputDialog.getEnteredDate();
@@ -302,7 +371,7 @@
                 DateRangeModel.getInstance().setRange( startDate, endDate, true );
             }
         }
-        if ( endBounds.contains( e.getPoint() ) ) {
+        else if ( which == SELECTION_END ) {
             DateInputDialog.showDialog( endDate, endLabel );
             if ( DateInputDialog.result == 1 ) {
                 endDate = DateInputDialog.getEnteredDate();
@@ -329,6 +398,56 @@
     public void mouseExited( MouseEvent e )
     {
         // not used
+    }
+
+    /**
+     * Moves the selection between the dates and edits the selected one.
+     *
+     * @param e a key event
+     */
+    public void keyPressed( KeyEvent e )
+    {
+        switch ( e.getKeyCode() ) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_HOME:
+                select( SELECTION_START );
+                e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_END:
+                select( SELECTION_END );
+                e.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                e.consume();
+                editDate( selection );
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void keyReleased( KeyEvent e )
+    {
+        // not used
+    }
+
+    public void keyTyped( KeyEvent e )
+    {
+        // not used
+    }
+
+    public void focusGained( FocusEvent e )
+    {
+        // show the selection frame
+        repaint();
+    }
+
+    public void focusLost( FocusEvent e )
+    {
+        // hide the selection frame
+        repaint();
     }
 
     /**
